The mod builds on Create and has a JEI transfer path, but the entry point never records which of these companion mods is actually installed. Each feature has to find out on its own, late and indirectly. One game test, for example, only notices that Create items are missing partway through and then skips. We want the answer settled once, at mod construction, and readable from anywhere in the mod without touching the loader again. The startup output should also say which integrations were found, so a missing companion mod shows up in the log straight away.

The constructor today does five things in order. It applies the debug system-property override, registers the COMMON config and the config-event listener, registers the creative-tab register, registers the command class on the game bus and the network handler on the mod bus, and finally prints the `[CCB-DEBUG]` banner. Nothing in it looks at the rest of the mod list. That means the class that many other parts of the mod already reach for, for `MODID` and `LOGGER`, has nothing to say about whether Create or JEI is present.

I know of one consequence elsewhere in the program. A game test logs "[CV] create items missing, skip" and bails out. That is the symptom of each feature probing for itself: it infers "Create is absent" from the fact that some item is not there, instead of asking the loader directly. The same guesswork is probably repeated in the JEI transfer code.

The right owner for this answer is the entry point. The mod list is complete by the time `@Mod` constructors run, so `ModList.get().isLoaded(...)` gives a definite answer there. It also never changes for the rest of the session. I can ask once, store two booleans, and expose them through `isCreateLoaded()` and `isJeiLoaded()`. The mod ids go into two public constants, `CREATE_MODID` and `JEI_MODID`, so callers that need them, for example to build resource locations, do not hard-code the strings again.

The code suggests another approach: put the check in `ConfigEvents` or in `CraftDebugLog`, since both already run early. I reject it. Neither has anything to do with integrations, and `ConfigEvents` only reacts to config loading, which may happen more than once. Another option is to compute the flags lazily on first access. That works, but it leaves a first-call race and makes the startup report depend on who asks first. An eager scan in the constructor is simpler and deterministic.

I call the scan right after `CraftDebugLog.applySystemPropertyOverride()`. That way the flags are set before any other registration runs, so even listeners wired up later in the constructor can rely on them. The fields are `volatile` because mod construction may run on a loader worker thread while later reads come from the server or render thread. I also tolerate `ModList.get()` returning null, which can happen in odd bootstrap contexts such as unit harnesses. In that case both flags simply stay false rather than throwing during construction.

The existing banner line keeps its exact text and arguments, because `ConfigEvents` prints a sibling line with the same prefix and anyone grepping for it should see no difference. The integration report goes into a separate info line after it, in the form "[CCB] 可选联动 create={} jei={}". I also update the class Javadoc, since it describes the constructor's ordering and should now mention the scan. The new import is `net.neoforged.fml.ModList`, next to `ModContainer`.

Two examples. With Create installed and JEI absent, the current code prints only the banner. The new code additionally prints "[CCB] 可选联动 create=true jei=false", and `isCreateLoaded()` returns true while `isJeiLoaded()` returns false. In a bare game-test environment with neither mod present, the current test discovers the absence indirectly through missing items. With the new code, `isCreateLoaded()` returns false from the start, so such a test can skip up front, and the log says create=false jei=false.

A test should check three things. After construction, both getters agree with `ModList.get().isLoaded` for "create" and "jei". Calling them repeatedly gives the same answer. A null mod list leaves both false. Nothing that existing callers use changes: `MODID`, `LOGGER`, `CREATIVE_MODE_TABS` and `TAB` keep their names, values and order of registration, so every current reference compiles and behaves as before.

@@ -13,6 +13,7 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
@@ -24,7 +25,9 @@
 /**
  * This is the common entry point, built once by the loader with the mod bus injected. The debug
  * override is applied first so the banner at the end reports the overridden mode. directory() may
- * still be null this early, hence the placeholder text.
+ * still be null this early, hence the placeholder text. Optional integrations (Create, JEI) are
+ * scanned once right after the override; the result never changes for the session and is read
+ * through isCreateLoaded() / isJeiLoaded().
  */
 @Mod(CreateClipboardBox.MODID)
 public class CreateClipboardBox {
@@ -32,6 +35,12 @@
     public static final String MODID = "createclipboardbox";
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
+    // 可选联动模组的 modid
+    public static final String CREATE_MODID = "create";
+    public static final String JEI_MODID = "jei";
+    // 构造时探测一次，之后只读
+    private static volatile boolean createLoaded;
+    private static volatile boolean jeiLoaded;
     // Create a Deferred Register to hold CreativeModeTabs which will all be registered under the mod id namespace
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
@@ -46,6 +55,8 @@
     public CreateClipboardBox(IEventBus modEventBus, ModContainer modContainer) {
         // 应用系统属性对调试模式的覆盖
         CraftDebugLog.applySystemPropertyOverride();
+        // 探测可选联动模组（模组列表在构造阶段已完整）
+        detectIntegrations();
         // 注册模组配置
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         // 注册配置事件监听
@@ -63,5 +74,24 @@
         // 启动横幅：打印调试模式与日志目录
         LOGGER.info("[CCB-DEBUG] 模式={} 目录={}", CraftDebugLog.mode(),
                 CraftDebugLog.directory() == null ? "<未就绪，见后续 [CCB-DEBUG] 日志>" : CraftDebugLog.directory());
+        // 联动探测结果
+        LOGGER.info("[CCB] 可选联动 {}={} {}={}", CREATE_MODID, createLoaded, JEI_MODID, jeiLoaded);
+    }
+
+    /** Whether Create was present when the mod was constructed. */
+    public static boolean isCreateLoaded() {
+        return createLoaded;
+    }
+
+    /** Whether JEI was present when the mod was constructed. */
+    public static boolean isJeiLoaded() {
+        return jeiLoaded;
+    }
+
+    // 只在构造时调用一次；模组列表不可用时两者保持 false
+    private static void detectIntegrations() {
+        ModList mods = ModList.get();
+        createLoaded = mods != null && mods.isLoaded(CREATE_MODID);
+        jeiLoaded = mods != null && mods.isLoaded(JEI_MODID);
     }
 }
